The video screen keeps the playback position so that a new player can resume where the old one stopped. The rules for this are spread out. The names the state is saved under are typed once for writing and again for reading, held together only by a comment. "Nothing saved yet" is a bare -1, tested in opposite forms in separate places. A slip in any of them would silently restart the video or lose autoplay. State each rule once, and keep resume behaviour and the already saved state format exactly as they are.

The resume state is three fields: `resumeWindow`, `resumePosition` and `shouldAutoPlay`. They go into the bundle in `onSaveInstanceState` and come back in `onCreate`, and both sides spell out the strings "RESUME_WINDOW", "RESUME_POSITION" and "SHOULD_AUTO_PLAY". The only thing tying the two sides together is a comment asking that the keys match. Separately, -1 in `resumeWindow` means that no position exists, and that meaning is written out by hand at the declaration, before the seek, and in the reset argument of `prepare`.

Neither repetition is a bug today, but both fail quietly. If someone renames a key on the writing side only, `getInt` and `getLong` return 0 and `getBoolean` returns false for the missing key. Nothing throws. The recreated screen would seek to window 0 at position 0, or sit paused when it had been playing. The compiler cannot help while the link between the two sides is a comment, so I want one constant per key, used for both writing and reading. The comment then has no job left and can go.

The -1 has a similar weakness. The seek is guarded by `resumeWindow != -1`, while `prepare` receives `resumeWindow == -1` as its flag for resetting to the start. These are two halves of one decision: either seek and keep the position, or skip the seek and reset. If only one half changed, the player could seek and then be reset, or keep a position that was never set. I prefer a single named question, `hasSavedPosition`, which the seek asks directly and `prepare` asks negated. ExoPlayer already has `C.INDEX_UNSET` for an absent index, equal to -1, and it pairs naturally with the `C.TIME_UNSET` already used for `resumePosition`.

I considered making `resumeWindow` nullable, or folding the three fields into a small state class. Either would express absence more strongly, but the bundle stores a plain int, so null would have to be translated to and from -1 at that boundary, which adds a rule instead of removing one. A class would also touch every other place that assigns these fields. Constants and one derived property remove the repetition without altering how the state is held.

`hasSavedPosition` has to be a getter and not a value computed once. The field changes when state is restored, and probably again whenever the player's position is saved. The `prepare` call probably also runs some time after the seek check, since it needs the finished stream address, so a save could fall between the two. Today each expression reads `resumeWindow` at the moment it is evaluated, and a getter keeps that timing. Capturing the answer in a local before the seek would look tidier but could give `prepare` an older answer than it gets now.

Take a restored window of 0 with a position of 12499. Today `0 != -1` is true, so the player seeks to window 0 at 12499, and `0 == -1` passes false for the reset. With the property, `hasSavedPosition` is true, the same seek happens, and its negation passes false again. On a fresh launch the field is -1: today the seek is skipped and the reset flag is true, and the property gives false and then true after negation. Window 0 matters here, because it is a real index and must not be taken for an absent one.

The key strings themselves must not change, because a bundle written before an app update may be read after it. The constants therefore carry exactly the present text, and they are private, since only this activity reads them. The explanation that sat on `resumePosition` moves to the property, which is where the seek and reset rule now lives. `VideoField` builds an intent for this class, and the existing test takes the player from the `PlayerView`. Neither depends on anything touched here.

A test should pin the round trip: save a state with a non-zero position and autoplay off, recreate the activity from that bundle, and check that window, position and the paused flag all survive. A second case should start with no bundle and check that playback begins at the start. It is also worth asserting the literal key names once, so that an accidental rename of a stored key shows up even though both sides would still agree with each other.

@@ -52,6 +52,13 @@
         const val EXTRA_VIDEO_URL = "com.prilavik.one.VideoActivity.EXTRA_VIDEO_URL"
         const val EXTRA_VIDEO_ID = "com.prilavik.one.VideoActivity.EXTRA_VIDEO_ID"
         /**
+         * Keys of the player state in the saved-instance bundle. onSaveInstanceState writes them
+         * and onCreate reads them back.
+         */
+        private const val KEY_RESUME_WINDOW = "RESUME_WINDOW"
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION"
+        private const val KEY_SHOULD_AUTO_PLAY = "SHOULD_AUTO_PLAY"
+        /**
          * One meter is shared by every instance of this activity. It is attached as the transfer
          * listener of the HTTP data source, so it sees all bytes downloaded.
          */
@@ -89,12 +96,15 @@
     private val videoId: String by lazy { intent.getStringExtra(EXTRA_VIDEO_ID) }
 
     //For remembering player state
-    private var resumeWindow = -1
-    /**
-     * Together with resumeWindow equal to -1, this means no saved position. While resumeWindow is
-     * -1, the seek is skipped and prepare resets to the start.
-     */
+    private var resumeWindow = C.INDEX_UNSET
     private var resumePosition = C.TIME_UNSET
+    /**
+     * True once resumeWindow holds a real window index. While this is false, the seek is skipped
+     * and prepare resets to the start. It is computed on every read, because the state may be saved
+     * between the seek and prepare.
+     */
+    private val hasSavedPosition: Boolean
+        get() = resumeWindow != C.INDEX_UNSET
 
     private fun setRefreshVisible(visible: Boolean) {
         refreshVisible = visible
@@ -123,11 +133,10 @@
             )
         }
 
-        // These keys must match the ones written in onSaveInstanceState.
         savedInstanceState?.let {
-            resumeWindow = it.getInt("RESUME_WINDOW")
-            resumePosition = it.getLong("RESUME_POSITION")
-            shouldAutoPlay = it.getBoolean("SHOULD_AUTO_PLAY")
+            resumeWindow = it.getInt(KEY_RESUME_WINDOW)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            shouldAutoPlay = it.getBoolean(KEY_SHOULD_AUTO_PLAY)
         }
     }
 
@@ -178,9 +187,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("RESUME_WINDOW", resumeWindow)
-        outState.putLong("RESUME_POSITION", resumePosition)
-        outState.putBoolean("SHOULD_AUTO_PLAY", shouldAutoPlay)
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_SHOULD_AUTO_PLAY, shouldAutoPlay)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -208,7 +217,7 @@
         // instead of being rebuilt.
         if (firstTime || refreshVisible) {
             player?.let {
-                if (resumeWindow != -1) {
+                if (hasSavedPosition) {
                     it.seekTo(resumeWindow, resumePosition)
                 }
 
@@ -236,7 +245,7 @@
                     it.prepare(
                         mediaSource.createMediaSource(
                             MediaItem.fromUri(videoGetUrlBuilder.build())
-                        ), resumeWindow == -1, false
+                        ), !hasSavedPosition, false
                     )
                 }
             }
